A region has a public next link for chaining, but nothing in the class builds or walks such chains. Each place that wants to link regions has to set the field by hand, find the tail itself, count entries itself and search for a region of a given kind itself. Nothing stops a region from being linked back into its own chain, which later makes any walk loop forever. The class should offer safe chaining: attach a region at the end of a chain, count a chain, find the first region of a kind, and split a chain. Linking that would create a loop must be refused.

Today the class carries a `next` field whose comment says plainly that nothing in the class sets it. Everything else in the class is about one region: the getters resolve an ObjectDefinition from `seed`, the copy methods build fresh regions with new sizes, and the two static helpers have nothing to do with linking. So a chain of regions can only be built by writing `a.next = b` from outside. Every walk over such a chain has to be written out again wherever it is needed.

The real weakness is not just that this is repetitive. A hand-written `a.next = b` has no idea whether `b` already leads back to `a`. If it does, the chain becomes a loop, and the next `while (r != null) r = r.next` anywhere in the program never ends. Because `next` is public and I am not changing that, a loop can still be built by writing the field directly. The new walking code therefore cannot assume the chain is well formed. It has to notice a loop and fail loudly instead of spinning.

The base of everything is a method that returns the last region of the chain starting at `this`. I use two pointers that step one and two links at a time. If they ever meet, the chain loops, and I throw IllegalStateException. The loop keeps going while `fast.next` and `fast.next.next` are both non-null. When it stops, the tail is either `fast` or `fast.next`. I checked this by hand. A lone region A gives A. A→B stops at once because B.next is null, and returns B. A→B→C takes one step to slow B, fast C, then returns C. A→B→C→D takes the same step and returns D through `fast.next`. For A whose next is A, the first step puts both pointers on A and it throws. For A→B→A, the first step gives slow B, fast A, and the second gives both A, so it throws.

With a trusted tail in hand, counting becomes simple. I start at 1 and step from `this` until I reach the tail, adding one per step. Any loop has already been caught by the tail search, so the count can never run away. A lone region counts 1, A→B counts 2, and a looped chain throws instead of returning a number.

Attaching is where loops are born, so that is where they must be refused. I could walk the incoming chain and test every node against every node of ours, but that is quadratic and it is not needed. Two singly linked chains that are each free of loops can only share nodes by merging. Once they meet, they follow the same links to the end, so they share a tail. The reverse also holds: if the tails differ, no node is shared. So `region.lastInChain() == lastInChain()` is exactly the condition under which hanging `region` off our tail would close a loop. That covers `region == this`, a region already further down our chain, and a region whose own chain leads into ours. In any of these cases I throw IllegalArgumentException and leave `next` untouched. Otherwise the old tail's `next` becomes `region`. The method returns `this` so that calls can be strung together.

A null argument fails with a NullPointerException on the tail lookup of `region`, before anything is written. I document that the region must not be null rather than quietly treating null as "attach nothing". A silent no-op would hide a mistake at the call site, and an explicit guard would only restate what the dereference already does.

Splitting is the counterpart. A method that returns the old `next` and clears it gives a clean way to cut a chain after a region. Without it, callers would again write the field by hand. It touches only `this.next`. The rest of the chain stays linked behind the returned region, and on a lone region it returns null.

Finding by kind fits this class because `kind` is the one plain, final, directly comparable value a region keeps. `seed` and the sizes are stored in a scaled form, and every getter first multiplies `seed` back out; I do not want new code to rely on those scalings. The search walks from `this` and returns the first region whose `kind` equals the argument. It returns null once it has checked the tail without a match. The walk is bounded by the tail found up front, so a looped chain throws before any comparison. I name the parameter `wanted` so it does not hide the `kind` field.

Take a worked example. Regions A (kind 1), B (kind 2) and C (kind 1) start unlinked. Today, to chain them a caller writes `A.next = B; B.next = C;`, and nothing checks whether C leads back. With the new methods, `A.append(B).append(C)` first finds A's tail (A) and B's tail (B), which differ, so A.next becomes B. The second call finds A's tail, now B, against C's tail C, so B.next becomes C. After that, `A.chainLength()` gives 3, `A.findKind((byte) 1)` gives A, `B.findKind((byte) 1)` gives C, and `A.findKind((byte) 3)` gives null. If the caller then tries `C.append(A)`, C's tail is C and A's tail is also C, so it throws and C.next stays null. Today the hand-written `C.next = A` would succeed and leave a loop behind.

Other uses of the class keep working. The array uses of `TileRegion` and the reads of `tileX`, `tileZ`, `extentX` and the other placement fields through their scaling constants do not touch `next`. The region the particle code reads with `getRegionChecked((byte)-17)` behaves as before. The existing getters, copy methods and static helpers stay as they are. The copies still start with `next` at null, as the comment over `withOffset` says, and none of the new methods change a field other than `next`.

Two comments have to follow the change. The field comment on `next` says nothing in the class sets it, and that becomes false, so it must say which methods set it and that loops are refused. The class header lists what the class offers, so it gains a sentence about the chain helpers. I keep the new methods public like the getters. I do not wrap them in the ErrorWrapper try/catch used elsewhere, so that callers can catch the specific IllegalArgumentException and IllegalStateException that explain what went wrong.

A test should pin down several points. The tail of a lone region is the region itself. Tails of chains of lengths two, three and four are right, covering both return paths. Self-loops and two-node loops are detected by the tail search, the count and the kind search. Attaching a region to itself, attaching an earlier member of the chain, and attaching a chain that merges into ours each throw and leave `next` of the old tail unchanged. A normal attach makes the count grow by the length of the attached chain. The kind search returns the first match and not a later one, and returns null on a miss. Splitting returns the former rest and leaves the head counting 1.

@@ -2,7 +2,9 @@
  * Holds a region record keyed by seed, with fixed sizes and kind plus a mutable tile position,
  * extents, rotation and a next link. Every getter resolves the ObjectDefinition for seed through
  * ConfigKind.loadConfig. The copy methods make new regions that keep seed and kind but take new
- * sizes. Two static helpers serve scripts and key setup.
+ * sizes. Regions can be chained through next: append attaches a chain at the tail and refuses
+ * links that would loop, and the chain can be counted, searched by kind and split again. Two
+ * static helpers serve scripts and key setup.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 	public int tileX;
 	/**
-	 * Link for chaining regions. Nothing in this class sets it.
+	 * Link for chaining regions. Within this class only append and detachRest set it, and append
+	 * refuses any link that would make the chain loop. The field is public, so a loop can still be
+	 * made by writing it directly; the chain walks below then throw instead of running forever.
 	 */
 	public TileRegion next;
 	public final int sizeX;
@@ -32,6 +36,23 @@
 	}
 
 	/**
+	 * Returns the last region of the chain that starts here. A chain that loops back on itself
+	 * has no last region and throws IllegalStateException.
+	 */
+	public TileRegion lastInChain() {
+		TileRegion slow = this;
+		TileRegion fast = this;
+		while (fast.next != null && fast.next.next != null) {
+			slow = slow.next;
+			fast = fast.next.next;
+			if (slow == fast) {
+				throw new IllegalStateException("region chain loops");
+			}
+		}
+		return fast.next != null ? fast.next : fast;
+	}
+
+	/**
 	 * Same lookup as getRegionStart. The catch only tags a RuntimeException.
 	 */
 	public ObjectDefinition getRegionChecked(byte dummy) {
@@ -55,6 +76,20 @@
 	}
 
 	/**
+	 * Hangs region, with everything already chained after it, off the last region of this chain
+	 * and returns this. Region must not be null. Throws IllegalArgumentException when region
+	 * already leads into this chain, since the link would make it loop; next stays unchanged then.
+	 */
+	public TileRegion append(TileRegion region) {
+		TileRegion tail = lastInChain();
+		if (region.lastInChain() == tail) {
+			throw new IllegalArgumentException("region already in chain");
+		}
+		tail.next = region;
+		return this;
+	}
+
+	/**
 	 * withOffset, copyWith and copyWithScale build the same copy. Seed and kind carry over, the
 	 * sizes come from the arguments, and tile position, extents, rotation and next start at their
 	 * defaults.
@@ -67,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Counts the regions in the chain that starts here, this one included.
+	 */
+	public int chainLength() {
+		int length = 1;
+		TileRegion last = lastInChain();
+		for (TileRegion region = this; region != last; region = region.next) {
+			length++;
+		}
+		return length;
+	}
+
 	public ObjectDefinition getRegionEnd() {
 		return ConfigKind.loadConfig(1956329271 * seed, -690586390);
 	}
@@ -75,12 +122,38 @@
 		return ConfigKind.loadConfig(1956329271 * seed, -1971538847);
 	}
 
+	/**
+	 * Returns the first region of the chain that starts here whose kind equals wanted, or null
+	 * when no region in the chain has that kind.
+	 */
+	public TileRegion findKind(byte wanted) {
+		TileRegion last = lastInChain();
+		for (TileRegion region = this;; region = region.next) {
+			if (region.kind == wanted) {
+				return region;
+			}
+			if (region == last) {
+				return null;
+			}
+		}
+	}
+
 	TileRegion copyWith(int sizeX, int sizeY, int sizeZ) {
 		return new TileRegion(1956329271 * seed, sizeX, sizeY, sizeZ, kind);
 	}
 
 	TileRegion copyWithScale(int sizeX, int sizeY, int sizeZ) {
 		return new TileRegion(seed * 1956329271, sizeX, sizeY, sizeZ, kind);
+	}
+
+	/**
+	 * Cuts the chain after this region and returns what followed it, or null when nothing did.
+	 * The returned regions stay linked to each other.
+	 */
+	public TileRegion detachRest() {
+		TileRegion rest = next;
+		next = null;
+		return rest;
 	}
 
 	/**
